Row binding in the found-devices list is fragile. For every row it rebinds view fields that belong to the whole adapter, and the logo code only tints the right view because it happens to run straight after that rebinding. If it ran at any other time, it would tint whichever row was bound last. Each row should set its name, MAC, connect label, logo and signal icon from its own views. Logo choice and signal level should be worked out on their own, so the pieces can be reasoned about and tested without shared state. What each row shows must stay exactly as it is today.

Today convert starts with ButterKnife.bind(this, helper.itemView). That call points the adapter's own fields tvDeviceName, tvDeviceMac, ivSignal, ivLogo and tvConnect at the views of the row being bound. These fields belong to the adapter, not to a row, so after any bind they point at the last row that went through convert. The rest of convert writes through those fields, and setDeviceLogo does too: in its local-drawable branch it sets the image with helper.setImageResource(R.id.iv_bind_logo, id) and then tints through ivLogo.setColorFilter(nThemeColor). The code even carries a comment admitting that ivLogo is only the same view as iv_bind_logo because convert bound it just before.

That is the weakness I want to remove. setDeviceLogo takes a BaseViewHolder as if it worked on any row, but half of it works on the holder and half on shared adapter state. Calling it from anywhere other than that exact spot in convert would put the image on one row and the tint on another. Every row also pays for a fresh field injection, only to throw the result away at the next row.

The fix is to have each row read its own views from the holder it is given and pass those views to small helpers. setDeviceLogo will take the ImageView it should draw into instead of the holder. Both the local branch and the network branch then use that one view: the first calls setImageResource and setColorFilter on it, and the second hands it to ImageLoaderUtil.loadNetUrlImgWithTheme. The local branch already set the image by id through the holder, which is the same as setting it on the view the holder returns. So the behaviour of that branch does not change, only where the view comes from.

I also want to pull the two decisions out of convert. The choice of fallback logo depends only on the DeviceInfo: type 4 gives icon_ruler, type 7 picks between icon_small_dinosaur and icon_small_astronaut by comparing the name, and anything else gives icon_my_device_activity. That becomes a method that returns a drawable id. The signal level depends only on the RSSI value, compared against wifiRssiMax, wifiRssiMid and wifiRssiMin from the top down with inclusive bounds. That becomes a method that returns a mipmap id. The connect label's text, rounded outline and text colour go into a third helper that takes the TextView. convert then only fetches views and wires values into them, and none of these helpers reads anything a previous row left behind.

An alternative the code suggests is to keep ButterKnife and simply move the tint inside setDeviceLogo onto helper.getView. That would close the most visible hole, but the rest of convert would still go through adapter-wide fields. The next person adding a helper would step into the same trap. Another alternative is a custom holder class with its own bound fields. That would change the adapter's generic holder type, which is a bigger change than the problem needs. BaseViewHolder already caches views by id, so helper.getView is cheap, and the file already uses it with a cast in the network branch. I follow that same cast style everywhere.

The @BindView fields themselves have to stay. The program has a view-binding class whose constructor takes a BindDeviceAdapter target, and it probably assigns these exact fields. Dropping or renaming them would most likely break that class. So the fields and their annotations stay, with a comment saying convert no longer binds or reads them. The BindView import stays because the annotations still use it. The ButterKnife import goes, because nothing calls ButterKnife.bind any more.

The comments need to follow the code. The header says convert first rebinds the adapter's shared view fields and that setDeviceLogo only works when called from convert after the bind. Both statements become false and get rewritten. The setDeviceLogo doc says the local drawable is tinted through ivLogo, which becomes "on the given view". The note on the RSSI fields says convert compares against them, and that comparison now happens in the signal helper. The example in the threshold comment moves with the comparisons.

Take a row whose RSSI is -55. Today, after the bind, -55 fails signal >= -40 and passes signal >= -60, so ivSignal, which is this row's iv_bind_signal at that moment, gets icon_bind_signal_3 and the theme tint. With the new lines, the signal helper returns icon_bind_signal_3 for -55 by the same two comparisons. convert sets it on the ImageView fetched from this holder by R.id.iv_bind_signal and applies setColorFilter(nThemeColor). The result is the same, without depending on the bind.

Now take a row with device type 4 whose name is not a key in SpHelper.getCustomerIconMap(). Today setDeviceLogo finds no URL, sets icon_ruler through the holder and tints through ivLogo. That works only because of the bind. With the new lines, the logo helper returns icon_ruler, setDeviceLogo finds no URL, and both setImageResource and setColorFilter go to the ImageView passed in, which is this holder's iv_bind_logo. If the name maps to a URL, the network branch loads into that same view with nThemeColor, as before. A null or empty name still skips the map lookup because the TextUtils.isEmpty guard stays.

Some edge cases remain. The connect label helper uses the label's own context for ViewUtil.getTransText and ThemeHelper.setTextColo instead of helper.itemView.getContext(). Both views belong to the same row and share one context, so the translated text and colour come out the same. The name and MAC are still set with setText on the row's text views, so a null name or MAC behaves as it does today. nThemeColor is still 0 until setThemeColor is called, and I leave that alone. The activity sets it right after constructing the adapter, and the task does not ask for any change to how the colour reaches the adapter.

Nothing a caller uses changes shape. The constructor, getThemeColor and setThemeColor keep their signatures and meaning, the fields keep their names and types, and the adapter still extends BaseQuickAdapter with the same layout. setDeviceLogo is private, so changing its first parameter from the holder to an ImageView affects nobody outside.

A test should pin down the mapping helpers and the per-row independence. For the signal helper, -40 must give signal_4, -41 and -60 signal_3, -61 and -70 signal_2, and -71 signal_1, which checks the inclusive bounds exactly. For the logo helper, the three type cases and the name comparison for type 7 each need a check. A Robolectric-style test can bind two holders in a row and check that the first holder's logo still carries the tint set for it after the second bind. It should also check that setDeviceLogo on a given view never touches another row's views.

@@ -1,9 +1,9 @@
 /*
  * Lists found devices as rows showing a name, a MAC, a themed connect label, a logo and a
- * signal-strength icon. convert first rebinds the adapter's shared view fields to the current row,
- * then sets the texts, calls setDeviceLogo and picks a signal icon. Every tint comes from
+ * signal-strength icon. convert looks up the row's own views from the holder and hands them to
+ * small helpers that set the connect label, the logo and the signal icon. Every tint comes from
  * nThemeColor, which is set from outside through setThemeColor and not read from storage.
- * setDeviceLogo relies on ivLogo, so it only works when called from convert after the bind.
+ * No helper reads view state left behind by an earlier row, so each one works on its own.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.utils.ImageLoaderUtil;
@@ -32,6 +31,10 @@
 
 public class BindDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
+    /*
+     * These fields stay for the view binding that targets this adapter. convert no longer binds
+     * or reads them; each row takes its views from its own holder instead.
+     */
     @BindView(R.id.tv_bind_device_name)
     AppCompatTextView tvDeviceName;
     @BindView(R.id.tv_bind_device_mac)
@@ -43,8 +46,8 @@
     @BindView(R.id.tv_bind_connect)
     TextView tvConnect;
     /**
-     * RSSI thresholds in descending order; convert compares the device's RSSI against them from
-     * the top down.
+     * RSSI thresholds in descending order; getSignalIcon compares the device's RSSI against them
+     * from the top down.
      */
     private final int wifiRssiMax = -40;
     private final int wifiRssiMid = -60;
@@ -69,10 +72,10 @@
 
     /**
      * A custom icon URL is looked up by device name, and a null or empty name skips the lookup. If
-     * no URL is found, the local drawable id is shown and tinted through ivLogo. Otherwise the
-     * image is loaded from the network with the theme color passed along.
+     * no URL is found, the local drawable id is shown and tinted on the given view. Otherwise the
+     * image is loaded from the network into that view with the theme color passed along.
      */
-    private void setDeviceLogo(BaseViewHolder helper, String mName, int id) {
+    private void setDeviceLogo(ImageView logo, String mName, int id) {
         String logUrl = null;
         if (!TextUtils.isEmpty(mName)){
            if(SpHelper.getCustomerIconMap().containsKey(mName)){
@@ -80,52 +83,63 @@
            }
         }
         if(TextUtils.isEmpty(logUrl)){
-            helper.setImageResource(R.id.iv_bind_logo, id);
-            // ivLogo is the same view as iv_bind_logo only because convert bound it just before
-            // this call.
-            ivLogo.setColorFilter(nThemeColor);
+            logo.setImageResource(id);
+            logo.setColorFilter(nThemeColor);
         }else{
-            ImageLoaderUtil.loadNetUrlImgWithTheme(mContext, logUrl, (ImageView) helper.getView(R.id.iv_bind_logo), nThemeColor);
+            ImageLoaderUtil.loadNetUrlImgWithTheme(mContext, logUrl, logo, nThemeColor);
         }
+    }
+
+    /**
+     * Device type picks the fallback logo. Type 7 picks between two drawables by comparing the
+     * name with "Kyranno"; any other type gets the generic icon.
+     */
+    private int getLogoRes(DeviceInfo item) {
+        if (item.getDevice_type() == 4) {
+            return R.drawable.icon_ruler;
+        } else if (item.getDevice_type() == 7) {
+            return "Kyranno".equals(item.getName()) ? R.drawable.icon_small_dinosaur : R.drawable.icon_small_astronaut;
+        }
+        return R.drawable.icon_my_device_activity;
+    }
+
+    /**
+     * Thresholds are inclusive. For example, -55 fails >= -40 but passes >= -60 and gets
+     * signal_3; -70 gets signal_2; -71 falls through to signal_1.
+     */
+    private int getSignalIcon(int signal) {
+        if (signal >= wifiRssiMax) {
+            return R.mipmap.icon_bind_signal_4;
+        } else if (signal >= wifiRssiMid) {
+            return R.mipmap.icon_bind_signal_3;
+        } else if (signal >= wifiRssiMin) {
+            return R.mipmap.icon_bind_signal_2;
+        }
+        return R.mipmap.icon_bind_signal_1;
+    }
+
+    /**
+     * Sets the translated connect text, then builds a rounded outline background in the theme
+     * color with a transparent second color. The 13dp and 1dp sizes are converted to pixels first.
+     */
+    private void bindConnectLabel(TextView connect) {
+        connect.setText(ViewUtil.getTransText("bind_connect", connect.getContext(), R.string.bind_connect));
+        connect.setBackground(ThemeHelper.getShapeRoundLine(nThemeColor, Color.TRANSPARENT,
+                SizeUtils.dp2px(13f), SizeUtils.dp2px(1f)));
+        ThemeHelper.setTextColo(nThemeColor, connect.getContext(), connect);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceInfo item) {
-        ButterKnife.bind(this, helper.itemView);
-        tvDeviceName.setText(item.getName());
-        tvDeviceMac.setText(item.getMac());
+        ((TextView) helper.getView(R.id.tv_bind_device_name)).setText(item.getName());
+        ((TextView) helper.getView(R.id.tv_bind_device_mac)).setText(item.getMac());
 
-        tvConnect.setText(ViewUtil.getTransText("bind_connect",helper.itemView.getContext(), R.string.bind_connect));
+        bindConnectLabel((TextView) helper.getView(R.id.tv_bind_connect));
 
-        // Builds a rounded outline background in the theme color with a transparent second color.
-        // The 13dp and 1dp sizes are converted to pixels first.
-        tvConnect.setBackground(ThemeHelper.getShapeRoundLine(nThemeColor, Color.TRANSPARENT,
-                SizeUtils.dp2px(13f), SizeUtils.dp2px(1f)));
-        ThemeHelper.setTextColo(nThemeColor, helper.itemView.getContext(), tvConnect);
+        setDeviceLogo((ImageView) helper.getView(R.id.iv_bind_logo), item.getName(), getLogoRes(item));
 
-        // Device type picks the fallback logo. Type 7 picks between two drawables by comparing the
-        // name with "Kyranno"; any other type gets the generic icon.
-        if (item.getDevice_type() == 4) {
-            setDeviceLogo(helper, item.getName(), R.drawable.icon_ruler);
-        } else if (item.getDevice_type() == 7) {
-            setDeviceLogo(helper, item.getName(), "Kyranno".equals(item.getName()) ? R.drawable.icon_small_dinosaur : R.drawable.icon_small_astronaut);
-        } else {
-            setDeviceLogo(helper, item.getName(), R.drawable.icon_my_device_activity);
-        }
-
-        int signal;
-        signal = item.getRssi();
-        // Thresholds are inclusive. For example, -55 fails >= -40 but passes >= -60 and gets
-        // signal_3; -70 gets signal_2; -71 falls through to signal_1.
-        if (signal >= wifiRssiMax) {
-            ivSignal.setImageResource(R.mipmap.icon_bind_signal_4);
-        } else if (signal >= wifiRssiMid) {
-            ivSignal.setImageResource(R.mipmap.icon_bind_signal_3);
-        } else if (signal >= wifiRssiMin) {
-            ivSignal.setImageResource(R.mipmap.icon_bind_signal_2);
-        } else {
-            ivSignal.setImageResource(R.mipmap.icon_bind_signal_1);
-        }
-        ivSignal.setColorFilter(nThemeColor);
+        ImageView signalView = (ImageView) helper.getView(R.id.iv_bind_signal);
+        signalView.setImageResource(getSignalIcon(item.getRssi()));
+        signalView.setColorFilter(nThemeColor);
     }
 }
